The leaching vat's JEI pages are built from every entry the recipe handler returns, with no check on the data. A recipe whose input or output stack is missing or empty gets a page with a blank slot. A recipe that needs a fluid but has none, or has none of any amount, either fails when JEI builds the page or shows an empty tank. Such recipes should be left out of JEI instead.

Right now `RECIPE_WRAPPER.getRecipeList` turns every entry of `LeachingVatRecipesHandler.getAllRecipes()` into a `LeachingVatRecipeWrapper`, and the wrapper constructor accepts whatever it gets. Nothing checks the recipe's `input`, `output` or `fluidInput`.

The later steps rely on those values being real:
- `getInputStack`, `getPrimaryOutput` and `getIngredients` call `func_77946_l()` on `input` and `output`.
- `getIngredients` calls `fluidInput.copy()` whenever `requiresFluidIn()` is true.

So a null stack, or a required fluid that is null, would probably surface as a NullPointerException while JEI gathers ingredients or lays out the page. An empty stack (`func_190926_b()` true) does not throw. It just produces a page with a blank input or output slot, which tells the player nothing. A required fluid with an amount of zero or less gives a tank that is initialised but stays visually empty, although the recipe claims to need it.

The natural place to reject such data is where the page list is built, before any wrapper exists. I considered two alternatives:
- Making each accessor tolerate missing values, for example returning `ItemStack.EMPTY` or skipping the fluid. That would still leave useless pages in the list and scatter the same checks over three methods.
- Throwing from the constructor. That would abort registration of all leaching vat recipes because of one bad entry.

Filtering keeps every good recipe and drops only the broken ones. The wrapper and `setRecipe` can keep assuming complete data, and the cast comment in `setRecipe` stays true.

I'll add a private static predicate on the wrapper class. It rejects:
- a null recipe;
- a null or empty `input`;
- a null or empty `output`;
- when `requiresFluidIn()` is true, a null `fluidInput` or one whose `amount` is not positive.

A recipe that does not require a fluid passes without looking at `fluidInput` at all, just as `getIngredients` never touches it in that case. The loop in `getRecipeList` skips entries the predicate rejects. Order among the remaining recipes is unchanged, and an empty result still simply means no pages. The javadoc on `RECIPE_WRAPPER` currently promises one wrapper per entry, so it has to be corrected.

Some examples:
- A recipe whose output is an empty stack currently yields a page with an empty slot 2. Under the new lines it yields no page.
- A recipe with `requiresFluidIn()` true and `fluidInput` null currently fails at `this.recipe.fluidInput.copy()`. Now it is skipped.
- A normal recipe with a non-empty input, a non-empty output and, say, a fluid of 1000 mB passes and produces exactly the same page as before.

A test should feed the generator a mix of valid and invalid recipes and check three things: only the valid ones come back, their order is preserved, and a fluid-free recipe with a null `fluidInput` is still accepted.

@@ -90,14 +90,16 @@
     protected static final class LeachingVatRecipeWrapper extends IORecipeWrapper {
         
         /**
-         * Produces one wrapper per entry in getAllRecipes, in the handler's order; no recipes
-         * means an empty page set.
+         * Produces one wrapper per displayable entry in getAllRecipes, in the handler's order.
+         * Entries rejected by isDisplayable are left out; no usable recipes means an empty page
+         * set.
          */
         public static final IRecipeWrapperGenerator<Object> RECIPE_WRAPPER = new IRecipeWrapperGenerator<Object>() {
             @Override
             public List<IRecipeWrapper> getRecipeList(IORecipeCategory<Object> category) {
                 List<IRecipeWrapper> recipes = new ArrayList<>();
                 for (LeachingVatRecipesHandler.Recipe r : LeachingVatRecipesHandler.getAllRecipes()) {
+                    if (!isDisplayable(r)) continue;
                     recipes.add(new LeachingVatRecipeWrapper(r, category));
                 }
                 return recipes;
@@ -111,6 +113,21 @@
             // output list; the same recipe is also kept for the fluid and stack accessors below.
             super(wrap(recipe.input), Collections.singletonList(recipe.output), category);
             this.recipe = recipe;
+        }
+        
+        /**
+         * A recipe can only be shown when it has a non-empty item input and output and, if it
+         * needs a fluid, an actual fluid with a positive amount. Anything else would fail while
+         * the page is built, or leave blank slots or an empty tank that is claimed to be needed.
+         */
+        private static boolean isDisplayable(LeachingVatRecipesHandler.Recipe recipe) {
+            if (recipe == null) return false;
+            if (recipe.input == null || recipe.input.func_190926_b()) return false;
+            if (recipe.output == null || recipe.output.func_190926_b()) return false;
+            if (recipe.requiresFluidIn()) {
+                return recipe.fluidInput != null && recipe.fluidInput.amount > 0;
+            }
+            return true;
         }
         
         /**
